Every write through this sink is cut into timed calls at a fixed 64 KiB boundary. Callers cannot tune that. On a slow link with a short timeout, 64 KiB may not finish in time, so the write fails even though bytes are moving. On a fast link, the many small timed calls add timer churn for nothing. It should be possible to choose, when the sink is created, roughly how many bytes go into each timed call. Code that builds the sink the way it does today must keep the 64 KiB behaviour unchanged. A size that is zero or negative should be rejected at construction.

Today `write` gathers whole segments from `source.head` onward until the running total `toWrite` reaches 65536 or covers `byteCount`. It then makes one `sink.write(source, toWrite)` between `timeout.enter()` and `timeout.exit()` and loops for the rest. The 65536 appears only as a literal in the condition `if (toWrite < 65536L)`. It is also described in the class header and in the comments around the loop. Nothing a caller passes can change it, and the two-argument constructor is the only way in.

The chunk size is what bounds the work done inside one timeout window, so it is a real policy choice. The timeout's length is already the caller's choice, set on the `AsyncTimeout`. How much data has to move inside that length is not. A caller with a short timeout over a slow transport has no lever except lengthening the timeout, and that weakens detection of a truly stuck peer. The natural fix is to make the chunk size a value fixed when the sink is built.

I am adding a third constructor parameter, `maxChunkSize`, stored in a public final field next to `sink` and `timeout`, which are already public final. The old two-argument constructor delegates with a named default of 65536L, so anyone constructing the sink as before gets exactly today's chunking. The loop condition becomes `toWrite < maxChunkSize`. Nothing else in the loop changes: the `toWrite < byteCount` test, the cut-down to `byteCount`, the advance through `segment.next`, and the timed call itself stay as they are.

I considered a setter, or a method that returns a copy with a different size. A mutable field would let the size change between the measuring pass and the write, and the loop depends on measuring and writing in the same pass. A copying helper is one more way to build the object for no gain. A constructor argument keeps the sink immutable, in line with the two existing fields.

The important edge case is a size smaller than one segment. The inner loop always adds at least one segment's `limit - pos` before it checks the total again. With `maxChunkSize` of 1000 and full 8192-byte segments, the first check sees `toWrite` at 0, adds 8192, and since 8192 is below a large `byteCount` it moves to the next segment. There `toWrite < maxChunkSize` is false, so it writes 8192. Every chunk is therefore at least one segment, or the remaining `byteCount` if that is smaller, and the loop always makes progress. I state this in the header comment so nobody adds a guard for it later.

Zero and negative sizes are the only values I reject. With zero, the first check `0 < 0` fails, so `toWrite` stays 0 and `sink.write(source, 0)` runs. Then `byteCount -= 0` leaves `byteCount` unchanged, and the loop spins forever making empty timed calls. A negative size does the same. The new constructor therefore throws `IllegalArgumentException` when `maxChunkSize <= 0L`, before any field is set. Very large sizes such as `Long.MAX_VALUE` are fine. The total then never reaches the cap, so it grows until it covers `byteCount`, is cut down to it, and everything goes in one timed call. `toWrite` cannot overflow, because it only sums bytes that exist in the source.

Take an example with full 8192-byte segments and `byteCount` of 100000. Under the current lines, and with the default after the change, the first pass sums eight segments to 65536 and writes them. The second pass sums from the new head until the total covers the remaining 34464 and writes that, so there are two timed calls. With `maxChunkSize` of 16384, each pass stops after two segments at 16384. Six passes consume 98304. The seventh finds a head segment holding 1696 bytes, which covers the remaining 1696, so there are seven timed calls. With `maxChunkSize` of 1000, every segment is its own call, twelve full ones plus the 1696-byte tail, thirteen in all.

Apart from the loop condition, only text has to change to match. The class header's "roughly 64 KiB" becomes a statement about `maxChunkSize` and its default. The inline comments that speak of 65536 as the boundary are reworded in terms of `maxChunkSize`, and the worked example in them is tied to the default. I also widen the class Javadoc slightly so the chunking is mentioned where a reader of the API first looks. `toString`, `timeout()`, `flush`, `close` and the argument check at the top of `write` are unaffected.

Tests should pin down several things. The two-argument constructor still yields chunks of 65536 then 34464 for the 100000-byte case. A custom size of 16384 yields seven calls with the sizes worked out above. A size below one segment still writes one whole segment per call and terminates. Zero and negative sizes throw at construction. A recording sink that logs each `byteCount` it receives is enough to observe all of this without real timers.

Compatibility holds. The two-argument constructor keeps its signature and behaviour, and the existing public fields keep their names. The new field and constant are additions only, so callers that build the sink today compile and behave the same.

@@ -2,7 +2,9 @@
  * Wraps another Sink so that each write, flush and close runs between enter and exit of one
  * AsyncTimeout. When exit reports that the timeout fired, an IOException from the wrapped call is
  * replaced by the timeout's exception, and a call that succeeded throws one as well. Writes are
- * cut into chunks of whole segments of roughly 64 KiB, so each timed call is bounded. Checked
+ * cut into chunks of whole segments of roughly maxChunkSize bytes, 64 KiB unless the constructor
+ * is given another size, so each timed call is bounded. A chunk never holds less than one whole
+ * segment unless fewer bytes remain, so a size below one segment still makes progress. Checked
  * exceptions leave through sneakyThrow, because the overriding methods declare none.
  */
 package bytes;
@@ -15,14 +17,33 @@
 
 import java.io.IOException;
 
-/** Sink that runs each call on the wrapped sink inside the given timeout. */
+/**
+ * Sink that runs each call on the wrapped sink inside the given timeout, cutting writes into
+ * timed calls of about maxChunkSize bytes.
+ */
 public final class TimeoutSink implements Sink {
     public final Sink sink;
     public final AsyncTimeout timeout;
+    /** Running total at which a write stops collecting segments and makes one timed call. */
+    public final long maxChunkSize;
+
+    /** Chunk size used by the two-argument constructor. */
+    public static final long DEFAULT_MAX_CHUNK_SIZE = 65536L;
 
     public TimeoutSink(AsyncTimeout timeout, Sink sink) {
+        this(timeout, sink, DEFAULT_MAX_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a sink whose writes are cut into timed calls of about maxChunkSize bytes each. A
+     * smaller size bounds each call more tightly against the timeout; a larger one makes fewer
+     * calls. maxChunkSize must be positive, since a chunk of zero bytes would never advance.
+     */
+    public TimeoutSink(AsyncTimeout timeout, Sink sink, long maxChunkSize) {
+        if (maxChunkSize <= 0L) throw new IllegalArgumentException("maxChunkSize <= 0: " + maxChunkSize);
         this.timeout = timeout;
         this.sink = sink;
+        this.maxChunkSize = maxChunkSize;
     }
 
     @Override
@@ -96,14 +117,15 @@
                 }
                 Segment segment = source.head;
                 Intrinsics.checkNotNull(segment);
-                // Collect whole segments up to 64 KiB, then write them in one timed call.
+                // Collect whole segments up to maxChunkSize, then write them in one timed call.
                 while (true) {
-                    // A chunk ends at the first segment boundary where the total reaches 65536, so
-                    // it can exceed that by less than one segment, or it is cut down to byteCount.
-                    // With full 8192-byte segments and byteCount 100000, eight segments reach
-                    // 65536 and are written, and the next pass measures the remaining 34464 from
-                    // source.head.
-                    if (toWrite < 65536L) {
+                    // A chunk ends at the first segment boundary where the total reaches
+                    // maxChunkSize, so it can exceed that by less than one segment, or it is cut
+                    // down to byteCount. At least one segment is always taken, so a size below one
+                    // segment writes one segment per call. With the default size, full 8192-byte
+                    // segments and byteCount 100000, eight segments reach 65536 and are written,
+                    // and the next pass measures the remaining 34464 from source.head.
+                    if (toWrite < maxChunkSize) {
                         toWrite += (long) (segment.limit - segment.pos);
                         if (toWrite < byteCount) {
                             segment = segment.next;
